The booking-failure screen repeats the same logic in several places. The "go back to the order list" steps are written out twice: once for the title back button and once for the back key. The two refund reasons differ only in the account name, yet each is a full copy of the message. The check-in/check-out date text is built twice, once with the year and once without.

Any future change to the back behaviour, the refund wording or the date format has to be made in two places. This makes it easy for them to drift apart. I want each piece defined once. What the user sees and where back leads must stay exactly as today.

This activity does three small jobs, and each one is written out more than once. The title bar's left button and `onKeyDown` both do the same four things. Each creates an `Intent` for `TenantOrderActivity`, calls `startActivity`, calls `finish`, and applies the `in_from_left`/`out_to_right` transition. The only difference is indentation and the explanatory comment, which sits in the click listener only. If someone later changes the animation or adds an extra to that intent, they have to remember the key handler too. Nothing in the code ties the two together.

The second repetition is in `initData`, where the reason text is chosen from `type`. Types 2 and 3 set two long literals that are identical up to the account name: "支付宝" in one, "微信" in the other. Everything else is the same, including the period after "预订成功", the full-width comma, the embedded newline and the "1-3个工作日" window. A wording fix applied to one and not the other would make the two refund messages quietly inconsistent.

The third repetition is the date line. After splitting `in_time` and `out_time` on the escaped dot and checking both have three parts, the code compares both year parts with the current year as text. It then builds the whole string in one of two branches. Both branches repeat the month/day pattern for each end. The year branch also prefixes each end with year plus "年". So the "month 月 day 日" fragment is written four times.

For the back navigation, I move the four statements into one private method, `backToOrderList`. Both the click listener and the `KEYCODE_BACK` branch call it. The comment explaining why back opens the order list as a new activity, instead of just popping this screen, moves onto that method. That way it still describes the code it sits next to, and both callers are covered.

`onKeyDown` keeps its structure. It checks `KEYCODE_BACK`, does the navigation, and still returns `super.onKeyDown(keyCode, event)` for every key, back included. The comment above the check stays true. I deliberately do not turn this into an early `return true`. That would change what the superclass sees for the back key, and the task is to keep behaviour as it is.

I considered replacing the key handling with an `onBackPressed` override. The code points that way, since the intent is clearly "back means go to the order list". But that changes which callback carries the behaviour. Some test code in the program calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly on a Robolectric-built instance and probably expects the order-list activity to be started from that call. Keeping `onKeyDown` as the entry point keeps that working unchanged. The same concern argues against any different flags on the intent.

For the reasons, I add a small `refundReason(String account)` helper. It returns the shared sentence with the account name spliced in before "账户". The type 2 branch passes "支付宝" and type 3 passes "微信". I keep the `if`/`else if` chain on `type` as it is rather than turning it into a switch or a lookup table. The chain already makes the rule plain: a type outside 1 to 3 leaves the layout text, as the comment above it says. Type 1's message has a different shape, with no refund clause, so it stays a literal of its own.

I have to check that the concatenation is character-for-character the old literal. The old type 2 string ends in "返回到您的支付宝账户". The new one is the prefix ending in "返回到您的", plus "支付宝", plus "账户". That yields the same sequence, and likewise for "微信". The "\n" stays inside the prefix, so the line break falls in the same spot.

For dates, I add `formatDay(String[] parts, boolean withYear)`. It builds `parts[1] + "月" + parts[2] + "日"` and puts `parts[0] + "年"` in front when `withYear` is set. The caller computes the current year as text once, into `nowYear`. It sets `withYear` to the negation of "both year parts equal `nowYear`" and sets the text to the two formatted ends joined by " - ". The comment explaining the exact-match rule still applies word for word: both parts must match for the year to be dropped, otherwise both ends carry their year. `DateUtils.getNowYear()` is still called once into `year`, and `String.valueOf(year)` is now computed once instead of up to twice.

An example with the current year being 2024, `in_time` "2024.05.01" and `out_time` "2024.05.03". Today the first branch produces "05月01日 - 05月03日". With the new lines, `withYear` is false, each end formats as "05月01日" and "05月03日", and the join gives the same "05月01日 - 05月03日".

A second example: `in_time` "2024.12.30" and `out_time` "2025.01.02", with the current year 2024. Today the second branch runs because the out year differs, giving "2024年12月30日 - 2025年01月02日". Now `withYear` is true because the conjunction fails on the out year, and the result is the same "2024年12月30日 - 2025年01月02日". Both ends carry a year even though only one differs, exactly as before.

Edge cases stay where they were. The three-part length check still guards the indexing, so a value like "2024-05-01", which splits into one part, still leaves the date view with its layout text. Empty or missing extras still skip the block through the `TextUtils.isEmpty` checks. A year written with a leading space or different digits still fails the string comparison and keeps the year, because I compare with `equals` exactly as before.

While in `initData`, I also read the intent once into a local `Intent intent` instead of calling `getIntent()` six times. The calls stay inside the same `try`, so any failure there is still swallowed the same way. The comment about `type` defaulting to 1 stays directly above that assignment.

A test should pin down a few things. First, calling `onKeyDown` with the back key on a screen built from a minimal intent still starts `TenantOrderActivity` and leaves the activity finishing. Second, clicking the title's left button does the same. Third, types 2 and 3 produce the exact old reason strings, compared as literals so a spacing slip in the helper would show. Fourth, the two date examples above render as stated, including the mixed-year case, and a non-three-part date leaves the layout text alone.

@@ -48,13 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back goes to the order list as a new activity instead of only popping this
-				// screen.
-				Intent intent = new Intent(TenantOrderLookingFailureActivity.this,
-						TenantOrderActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				backToOrderList();
 			}
 		});
 		showTitleLine();
@@ -64,13 +58,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is handled here; other keys go straight to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(TenantOrderLookingFailureActivity.this,
-					TenantOrderActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			backToOrderList();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the title back button and the back key: back goes to the order list as a new
+	 * activity instead of only popping this screen.
+	 */
+	private void backToOrderList() {
+		Intent intent = new Intent(TenantOrderLookingFailureActivity.this,
+				TenantOrderActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	private void initView() {
@@ -94,23 +96,24 @@
 
 	private void initData() {
 		try {
+			Intent intent = getIntent();
 			// Defaults to 1 when the extra is absent, so the generic failure reason is shown.
-			type = getIntent().getIntExtra("type", 1);
+			type = intent.getIntExtra("type", 1);
 
-			order_num = getIntent().getStringExtra("order_num");
-			order_house_name = getIntent().getStringExtra("order_house_name");
-			in_time = getIntent().getStringExtra("in_time");
-			out_time = getIntent().getStringExtra("out_time");
-			user_num = getIntent().getStringExtra("customer");
+			order_num = intent.getStringExtra("order_num");
+			order_house_name = intent.getStringExtra("order_house_name");
+			in_time = intent.getStringExtra("in_time");
+			out_time = intent.getStringExtra("out_time");
+			user_num = intent.getStringExtra("customer");
 		} catch (Exception e) {
 		}
 		// A type outside 1 to 3 leaves the reason view with its layout text.
 		if (type == 1) {
 			tv_reason.setText("该房源已被其他房客预订成功，您的订单已失败");
 		} else if (type == 2) {
-			tv_reason.setText("该房源已被其他房客预订成功.您的订单已退款，\n退款会在1-3个工作日返回到您的支付宝账户");
+			tv_reason.setText(refundReason("支付宝"));
 		} else if (type == 3) {
-			tv_reason.setText("该房源已被其他房客预订成功.您的订单已退款，\n退款会在1-3个工作日返回到您的微信账户");
+			tv_reason.setText(refundReason("微信"));
 		}
 		
 		// Each field is set only when its extra is non-empty; otherwise the layout's own text
@@ -130,14 +133,9 @@
 				// The year part is compared as text with the current year, so both parts must
 				// match it exactly for the year to be dropped; otherwise both ends are shown with
 				// their year.
-				if (intTime[0].equals(String.valueOf(year))
-						&& outTime[0].equals(String.valueOf(year))) {
-					tv_date.setText(intTime[1] + "月" + intTime[2] + "日 - " + outTime[1] + "月"
-							+ outTime[2] + "日");
-				} else {
-					tv_date.setText(intTime[0] + "年" + intTime[1] + "月" + intTime[2] + "日 - "
-							+ outTime[0] + "年" + outTime[1] + "月" + outTime[2] + "日");
-				}
+				String nowYear = String.valueOf(year);
+				boolean withYear = !(intTime[0].equals(nowYear) && outTime[0].equals(nowYear));
+				tv_date.setText(formatDay(intTime, withYear) + " - " + formatDay(outTime, withYear));
 			}
 		}
 		if (!TextUtils.isEmpty(order_house_name)) {
@@ -149,4 +147,20 @@
 
 	}
 
+	/**
+	 * Reason text for types 2 and 3, which differ only in the account the refund returns to.
+	 */
+	private String refundReason(String account) {
+		return "该房源已被其他房客预订成功.您的订单已退款，\n退款会在1-3个工作日返回到您的" + account + "账户";
+	}
+
+	/**
+	 * Formats one year.month.day split as month and day, with the year in front when withYear is
+	 * set.
+	 */
+	private String formatDay(String[] parts, boolean withYear) {
+		String day = parts[1] + "月" + parts[2] + "日";
+		return withYear ? parts[0] + "年" + day : day;
+	}
+
 }
